Text bubbles in the customer-service chat can't be copied. Order numbers, addresses, links and long robot answers have to be retyped by hand, and long-pressing a bubble does nothing. Long-pressing a text bubble, sent or received, should copy exactly the text it shows and confirm this with a short on-screen note. That includes the numbered rating prompt and received messages that arrive without a type. A long-press on an empty bubble should do nothing. Image bubbles and the existing tap actions (links, resend, image viewer, transfer button) must keep working as they do now.

Today the chat row binder, ChatMsgHolder, only implements View.OnClickListener. Clicks cover the send status marker, the image views, the retry thumbs and the steward button. The text views txt_send and txt_recive get their text and, in the typed TXT branch, a pass through TextLinkHelper.linkify. Neither view gets a long-click handler, so there is no way to take text out of a message. In a support chat that is a real gap, because the service side routinely sends things the user needs to paste elsewhere.

I want the holder to also implement View.OnLongClickListener and to register itself on the text view in both places where text is bound. The first is the TXT branch, after linkify, on whichever of txt_send or txt_recive was chosen as txtSend. The second is the early-return branch for a null msgType, which shows txt_recive with the raw message and returns before anything else is set up. If I only covered the typed branch, untyped received messages would behave differently from typed ones for no reason.

The handler does not need the message bean. I considered tagging the text view with the ChatMsgBean, as the image views do, but that has two problems. The plain tag on these views might be used by the shared helper, and a keyed tag like the one on the progress view would be more bookkeeping to keep right under recycling. Reading the TextView's current text avoids both. It also makes the result match what the user sees. For a rating request the bubble shows the built prompt instead of getMeg(), and copying the prompt is the only behaviour that makes sense from the user's side.

Because the listener is the same object on every row and depends on nothing row-specific, recycling is harmless. A text view that later sits in an image row is hidden, so its listener never fires. When the view is rebound as text, the listener is registered again and reads the new text. No reset is needed, unlike the image click and tag, which the file clears when there is no URL.

Linkified text is a Spannable. Calling toString() on it drops the spans, so the clipboard gets plain text with the URLs as written. Calling setOnLongClickListener also makes the view long-clickable. A short tap on a link still goes through the movement method linkify installs, and only a held press reaches the new handler. The existing onClick switch is not touched, so resend, image viewing, thumb retry and the transfer message all keep their paths.

For empty text, the handler returns false and leaves the event unhandled. The same happens when the clipboard service is unavailable, since getSystemService can return null. In that case no confirmation appears and nothing pretends to have been copied. When the copy works, the handler returns true, so the press is consumed and no context menu or selection starts on top of it.

The confirmation has to be a literal string, because this change is confined to the adapter and adds no resource. The file already builds the rating prompt from a literal Chinese string, so a literal "已复制" toast fits its existing style. The clip label "chat_msg" is only metadata that the clipboard keeps with the copied text. Nothing stored or sent to a server depends on it.

I'm splitting the clipboard work into a small private helper that takes a Context and a String. onLongClick then stays about deciding whether there is something to copy. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. The header comment, which lists what the holder handles, gets a sentence about the long-press so it stays accurate. The comment above the null-type branch still holds, because that branch still skips the status, progress and transfer setup.

Two examples. A received typed text "订单号 20240101" bound through the TXT branch: today a long-press does nothing. With the change, the clipboard holds "订单号 20240101" and a short toast appears. A rating request with two degrees named A and B: the bubble shows "请回复相应数字，对我的服务做出评价", then "1.A", then "2.B", separated by newlines. Today nothing can be copied. With the change, exactly those three lines are copied, joined by "\n", with no trailing newline, because the builder omits it after the last degree.

A test should pin down a few things. Long-pressing a bound text bubble puts its displayed text, not getMeg(), on the clipboard and returns true. An empty bubble returns false and leaves the clipboard unchanged. A null-type received message is copyable as well. A short tap on a linkified URL still opens the link instead of copying.

@@ -5,11 +5,15 @@
  * in a message row: resending a failed message, opening a full image, retrying a failed thumbnail
  * and sending a transfer message. A resend moves the message to the end of the list, restamps it
  * and attaches a ChatMsgCallback that holds this adapter. Views are recycled, so each bind resets
- * every visibility, tag and listener it relies on.
+ * every visibility, tag and listener it relies on. Long-pressing a text bubble copies the text it
+ * shows to the clipboard.
  */
 package com.ym.ecpark.xmall.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.Message;
 import com.hyphenate.helpdesk.model.ArticlesInfo;
@@ -105,7 +110,7 @@
         }
     }
 
-    private class ChatMsgHolder extends ItemBinder<ChatMsgBean> implements View.OnClickListener {
+    private class ChatMsgHolder extends ItemBinder<ChatMsgBean> implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         protected int getLayoutId() {
@@ -174,6 +179,7 @@
                 helper.setVisible(R.id.layout_recive_txt, true);
                 TextView txtRecive = helper.findView(R.id.txt_recive);
                 txtRecive.setText(msg);
+                txtRecive.setOnLongClickListener(this);
                 return;
             }
 
@@ -227,6 +233,8 @@
 
                 // URLs in the text become links in this fixed blue.
                 TextLinkHelper.linkify(txtSend, Color.parseColor("#0E8FE8"));
+                // A long-press copies whatever the bubble shows, including the rating prompt.
+                txtSend.setOnLongClickListener(this);
             } else if (msgType == MsgType.IMAGE) {
                 MultiFunctionImageView imageView;
                 ImageView thumb;
@@ -357,6 +365,36 @@
                     loadingImageView.setLoading(false, null);
                 }
             }
+        }
+
+        /**
+         * Copies the text a bubble shows, so a rating request is copied as its prompt. Empty
+         * bubbles leave the long-press unhandled.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            return copyToClipboard(v.getContext(), text.toString());
+        }
+
+        /**
+         * Puts plain text on the clipboard and confirms with a short toast; returns false when no
+         * clipboard is available.
+         */
+        private boolean copyToClipboard(Context context, String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat_msg", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
